The operator decides in two places whether a cached pre-verification key is still usable, and each place spells out the same age-versus-expire-time arithmetic by hand. Only the margin differs: preVerify keeps 30 seconds back and verify keeps none. The steps that hand a key to the SDK, recording its token first, also appear twice, and the operator name is repeated as a literal in every result. The two expiry rules and the order of the hand-over should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

Two places check a cached key's expiry. In preVerify the check is `System.currentTimeMillis() - PreKeyCache.getTimestamp() <= resp.getExpireTime() - 1000 * 30`, with a terse comment above it naming the 30-second deduction. In verify it is the inverse, `... > resp.getExpireTime()`, which sends the code to the refresh path. Each states the same idea, that the key's age since the stored timestamp must not pass its expire time less some margin. One is written as a "fresh" test and the other as an "expired" test, and the margin is a bare `1000 * 30` in one and absent in the other. A reader has to flip one comparison in their head to see that the two agree apart from the margin.

The hand-over has the same problem. The else branch of verify sets `preToken = resp.getToken()` and then calls `cn.com.chinatelecom.account.sdk.a.a.a().a(context, preKey, null)`. The onSuccess of requestAuthorize does the same two steps with its own parse of the cached string. The order matters, and a comment says so, but it is guarded in only one copy. If someone edits one copy, for example by moving the token assignment after the SDK call, the listener could build a VerifyResult with a stale or null preToken on that path alone. The literal "CTCC" also appears in three result constructors.

My plan is to give the freshness rule one private predicate that takes the parsed response and a margin in milliseconds. It returns whether the age is at most the expire time minus that margin. preVerify passes a named 30-second constant, and verify passes 0. The verify branch is rewritten around "fresh" rather than "expired". That is the exact logical complement of the old `>`, so the paths are unchanged. A fresh key is handed over. An expired key is cleared with `PreKeyCache.setPreKey(null)`, and then requestAuthorize runs as before. I keep the margin parameter as an `int`, the type of the old `1000 * 30`, so the subtraction does the same arithmetic whatever `getExpireTime` returns. With a margin of 0, `resp.getExpireTime() - 0` is just the expire time, so verify's bound is the same value it compared against before.

The hand-over gets a second private method that takes the raw key and its parsed response, assigns preToken, then calls the SDK. The ordering comment moves onto that method, since it is now the only place the order is fixed. In requestAuthorize, onSuccess still reads the key back from PreKeyCache, because the SDK needs the full raw JSON. It parses the key and passes both to the helper. In verify the already-parsed `resp` is reused, so no extra parse is added there.

I considered a single method that checks freshness and then either hands over or refreshes. But preVerify does something different with a fresh key: it reports a PreVerifyResult and never touches the SDK. Its refresh also calls the network API directly, not requestAuthorize. Merging those flows would need flags or callbacks and would hide the difference that the comment in verify deliberately calls out. A predicate plus a small action method removes the duplicated parts and leaves both control flows as they read today.

For the operator name I add one private constant and use it in the two PreVerifyResult constructions and the VerifyResult construction. The value stays "CTCC", so whatever consumers compare against is unchanged.

Two examples show the rule is preserved. Take an expire time of 600000 ms and a key stored 580000 ms ago. Today preVerify tests 580000 <= 570000, which is false, so it clears and refetches. verify tests 580000 > 600000, which is false, so it hands the key over. With the predicate, preVerify asks whether 580000 <= 600000 - 30000, which is false and gives the same refetch. verify asks whether 580000 <= 600000 - 0, which is true and gives the same hand-over. At an age of 600001 ms, the old verify sees 600001 > 600000 and refreshes. The new verify sees 600001 <= 600000 as false and takes the else branch, which clears and refreshes in the same way. The boundary case of exactly 600000 ms is a hand-over under both.

Edge cases carry over unchanged. A missing timestamp reads as 0, so the age is the full current time and both margins fail. The predicate's comment keeps that note, and the existing preVerify comment stays accurate. An empty cached key still goes straight to requestAuthorize in verify, and preVerify still skips its freshness block. The registration of the listener before the branches is untouched, and so is clearing the key after a successful result.

Nothing outside the class should need to change. The constructor signature, the overridden method signatures and the callback types stay the same. The one construction of this operator elsewhere in the program, which passes an app id, key, secret and a new VerifyConfig, compiles as before. The helpers and constants are private.

A test should pin the boundaries of both margins. With a fixed expire time and a timestamp placed exactly at expire minus 30 seconds, preVerify should report success from the cache. One millisecond older, it should refetch. For verify, ages equal to the expire time and one millisecond past it should give a hand-over and a refresh respectively. A test should also check that the token passed into the VerifyResult equals the cached token on both the cached path and the requestAuthorize path.

@@ -36,6 +36,15 @@
      */
     private String preToken;
 
+    /** Operator name reported in every PreVerifyResult and VerifyResult. */
+    private static final String OPERATOR_TYPE = "CTCC";
+
+    /**
+     * Safety margin preVerify keeps before a cached key's expire time; verify uses the key up to
+     * its full expire time.
+     */
+    private static final int PRE_VERIFY_MARGIN_MILLIS = 1000 * 30;
+
     public CtccOperator(String appId, String appKey, String appSecret, VerifyConfig config) {
         super(appId, appKey, appSecret);
         CtAuth.getInstance().init(context, appId, appSecret, true);
@@ -51,9 +60,8 @@
             // ago is fetched again. A missing timestamp reads as 0, so the age is huge and the key
             // is dropped.
             JsonOperatorResponse resp = new JsonOperatorResponse(preKeyStr);
-            //减30秒
-            if (System.currentTimeMillis() - PreKeyCache.getTimestamp() <= resp.getExpireTime() - 1000 * 30) {
-                PreVerifyResult preVerifyResult = new PreVerifyResult(resp.getToken(), "CTCC");
+            if (isKeyFresh(resp, PRE_VERIFY_MARGIN_MILLIS)) {
+                PreVerifyResult preVerifyResult = new PreVerifyResult(resp.getToken(), OPERATOR_TYPE);
                 callback.onSuccess(preVerifyResult);
                 return;
             } else {
@@ -68,7 +76,7 @@
             public void a(String result) {
                 JsonOperatorResponse resp = new JsonOperatorResponse(result);
                 if (resp.isSuccess()) {
-                    PreVerifyResult preVerifyResult = new PreVerifyResult(resp.getToken(), "CTCC");
+                    PreVerifyResult preVerifyResult = new PreVerifyResult(resp.getToken(), OPERATOR_TYPE);
                     // The raw JSON is stored, not just the token, so later calls can read both the
                     // token and the expire time again. The timestamp records the fetch time used
                     // by both expiry checks.
@@ -103,7 +111,7 @@
                     String authCode = jsonObject.getString("authCode");
                     // For example, accessCode abc and authCode 123 give the token abc:123.
                     String token = accessCode + ":" + authCode;
-                    VerifyResult verifyResult = new VerifyResult(preToken, token, "CTCC");
+                    VerifyResult verifyResult = new VerifyResult(preToken, token, OPERATOR_TYPE);
                     callback.onSuccess(verifyResult);
                     // Clearing the key after success makes the next verify obtain a new one.
                     PreKeyCache.setPreKey(null);
@@ -120,14 +128,11 @@
             JsonOperatorResponse resp = new JsonOperatorResponse(preKey);
             // Unlike preVerify, no 30-second margin applies here: the key is used up to its full
             // expire time.
-            if (System.currentTimeMillis() - PreKeyCache.getTimestamp() > resp.getExpireTime()) {
+            if (isKeyFresh(resp, 0)) {
+                handOverKey(preKey, resp);
+            } else {
                 PreKeyCache.setPreKey(null);
                 requestAuthorize(callback);
-            } else {
-                // preToken must be set before the key is handed over, so the listener can attach
-                // it to the result.
-                preToken = resp.getToken();
-                cn.com.chinatelecom.account.sdk.a.a.a().a(context, preKey, null);
             }
         }
     }
@@ -142,9 +147,7 @@
             @Override
             public void onSuccess(PreVerifyResult result) {
                 String preKeyStr = PreKeyCache.getPreKey();
-                JsonOperatorResponse resp = new JsonOperatorResponse(preKeyStr);
-                preToken = resp.getToken();
-                cn.com.chinatelecom.account.sdk.a.a.a().a(context, preKeyStr, null);
+                handOverKey(preKeyStr, new JsonOperatorResponse(preKeyStr));
             }
 
             @Override
@@ -153,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * Whether a cached response may still be used: its age since PreKeyCache's timestamp is at
+     * most its expire time minus marginMillis. A missing timestamp reads as 0, so the age is huge
+     * and the key is never fresh.
+     */
+    private boolean isKeyFresh(JsonOperatorResponse resp, int marginMillis) {
+        return System.currentTimeMillis() - PreKeyCache.getTimestamp() <= resp.getExpireTime() - marginMillis;
+    }
+
+    /**
+     * Passes the raw key to the SDK. preToken must be set before the key is handed over, so the
+     * listener in verify can attach it to the result.
+     */
+    private void handOverKey(String preKey, JsonOperatorResponse resp) {
+        preToken = resp.getToken();
+        cn.com.chinatelecom.account.sdk.a.a.a().a(context, preKey, null);
+    }
 }
